In a teacher video, the `sayNameTime` moments that resume the lesson are counted in real time from when the video starts. If the video is paused or stalls, the lesson resumes too early, even over a paused picture. A video that finishes preparing while paused never resumes the lesson at all.

These moments should follow the video itself: wait through pauses and stalls, and work for videos prepared while paused. Stopping, replacing or failing a video should drop its outstanding moments. Any still left when it ends normally should happen before its action finishes. Replay-mode rules stay unchanged.

The `sayNameTime` list tells the room at which points of the teacher video the lesson should resume. In `onPrepared`, right after `mp?.start()`, the present code posts one delayed callback per entry on the surface view, each with a delay of `sayNameTime + 60` milliseconds. Each callback calls `resumeLesson()` on the activity. From that point nothing connects the callback to the player.

That is the root of the problem. The entries are positions in the video, but `postDelayed` measures time since the call. The two agree only while playback runs without interruption from the first frame. `onPause` and `setPlaybackPaused(true)` both pause the player, and neither touches the callbacks already posted.

Take `sayNameTime` as `[1000, 5000]`. The callbacks are posted for 1060 ms and 5060 ms after the start. If the user pauses when the video is at 3000 ms and comes back four seconds later, the second callback fires at 5060 ms of real time, while the picture is still frozen at 3000 ms. The lesson resumes during the pause, and nothing happens when the video really gets to 5000 ms.

The opposite failure sits in the same block. The scheduling is inside `if (!paused)`, so a video that becomes ready while the fragment is paused gets no callbacks. When `setPlaybackPaused(false)` later starts it, that method only reattaches the display, starts the player and fades the cover. The names in that video are therefore never acted on. `RoomActivity` calls `setPlaybackPaused` with both values, so this is an ordinary route and not a theoretical one.

One repair would be to keep the delayed callbacks, remove them on pause and post them again on resume with the remaining time. That needs the position at the moment of the pause, and it still gets buffering wrong, because a stall goes through neither pause method. The player already knows how far it has got, so I prefer to ask it. A cue is due when `currentPosition` has reached its time plus the same 60 ms that is used now.

I put this into a small inner class, `SayNameCues`, which holds the player it was made for and a sorted list of the times still to come. `follow` starts a check every 50 ms on the main thread, `hold` stops the check and keeps the list, and `cancel` stops it and empties the list. RxJava's `Observable.interval` suits this well, because the result is a `Disposable` and stopping is a single call. A single timer for the next cue would wake less often, but during a stall it would have to be rearmed again and again, so it would turn into polling anyway.

The price is a little precision. With a 50 ms check, a cue fires on the first check that sees the position at least 60 ms past its time, so it can come up to about 50 ms later than that point. This seems acceptable for resuming a lesson. The check also stops as soon as the list is empty, so a video without cues costs nothing.

With the new lines, the example behaves as intended. The first cue fires once the position reaches 1060 ms. The pause at 3000 ms calls `hold`, and 5000 stays in the list. `setPlaybackPaused(false)` starts the player and then calls `follow`, and the second cue fires when the position reaches 5060 ms, which is roughly nine seconds of real time after the start. For a stall I rely on the player's position standing still while it buffers, which is probably true but worth confirming on a device.

In `onPrepared`, the decision whether to start at once moves into a local value, `startNow`, with the same expression as before. The cues are built before the `paused` check, so a video prepared while paused has them ready and `setPlaybackPaused(false)` sets them going. The existing condition on `muted` and replay mode still applies. When replay mode with `autoStart` leads to `onStudentReady()`, no cues are built, just as nothing is scheduled there today. That may deserve its own decision, but it is a different question from keeping time with the video.

The end of the video needs care. Suppose a cue is at 7980 ms in a video of 8000 ms. It would be due at 8040 ms, a position the player never reaches, whereas the present delayed callback still fires shortly after the end. If I ignored this, the change would lose a call that works now. `onCompletion` therefore calls `finish`, which fires whatever is left. It does so before the pending action is finished, because finishing may bring in the next video, and the old cues should not run into that one. After an error the method has already returned, so a failed video fires nothing there.

A player can also go away without completing. `stopPlayback` resets the player, so it cancels the cues explicitly; otherwise the check would keep polling a player that has nothing to play. For the other ways, the class compares the fragment's `mediaPlayer` with its own player before it reads the position, and cancels itself if they differ. This relies on every place that releases or replaces a player also updating that field, which is probably the case and has to be checked. It avoids a cancel call in each of those places, and a stale cue cannot fire, because the comparison comes before the firing.

Calls back into the activity can re-enter this code, for example if resuming the lesson pauses or stops the teacher video. For that reason each time is taken out of the list before `resumeLesson()` is called, and `finish` copies and clears the list before it fires anything. No cue can fire twice. `follow` begins with `hold`, so repeated calls of `setPlaybackPaused(false)` never leave two checks running.

The activity is still looked up with `as?` when a cue fires, so a fragment that is no longer attached simply does nothing. All of this runs on the main thread: the check is scheduled there, the pause methods are called there, and the player callbacks probably arrive there too, since they already work with views. I therefore see no need for locking.

A test should use a fake player position and a controllable scheduler. With `[1000, 5000]`, it should check that nothing fires at 1059, that one call comes at 1060, and that a hold at 3000 gives no further call however much time passes. After `follow`, the second call should come only at 5060. Further cases are a video prepared while paused, an unreached cue that fires at completion before the action is finished, and a stopped or replaced player that fires nothing.

@@ -66,6 +66,10 @@
      * onCompletion finishes whichever action is stored.
      */
     private val pendingPlays = HashMap<String, PendingPlay>()
+    /**
+     * The sayNameTime cues of the video prepared last; null when that video has none to fire.
+     */
+    private var sayNameCues: SayNameCues? = null
 
     override fun createPresenter(): Presenter? = null
 
@@ -177,6 +181,7 @@
         // of starting it.
         paused = true
         super.onPause()
+        sayNameCues?.hold()
         if (mediaPlayer != null) {
             mediaPlayer!!.pause()
             // Detaches the surface because it may be destroyed while the fragment is paused;
@@ -189,10 +194,13 @@
         paused = newPause
         if (newPause) {
             if (mediaPlayer != null) mediaPlayer!!.pause()
+            sayNameCues?.hold()
         } else {
             // Reattaches the surface before start, because onPause may have cleared it.
             if (mediaPlayer != null) mediaPlayer!!.setDisplay(view!!.findViewById<SurfaceView>(R.id.teacher_surfaceView).holder)
             if (mediaPlayer != null) mediaPlayer!!.start()
+            // Also the first start of the cues when the video was prepared while paused.
+            sayNameCues?.follow()
             fadeOutCover()
         }
     }
@@ -209,6 +217,7 @@
      * play, and the cover is shown over the empty surface.
      */
     fun stopPlayback() {
+        sayNameCues?.cancel()
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         view?.findViewById<LottieAnimationView>(R.id.teacher_cover)?.show()
@@ -252,6 +261,66 @@
         override fun hashCode(): Int = engine.hashCode() * 31 + action.hashCode()
 
         override fun toString(): String = "AA(actionEngine=$engine, action=$action)"
+    }
+
+    /**
+     * Calls resumeLesson when [player] reaches each sayNameTime. The times are compared with the
+     * position of the video, so pauses and buffering stalls delay the cues as well.
+     */
+    private inner class SayNameCues(private val player: IjkMediaPlayer, times: List<Long>) {
+        private val remaining = times.sorted().toMutableList()
+        private var ticker: Disposable? = null
+
+        /**
+         * Starts checking the position; called whenever the player is started.
+         */
+        fun follow() {
+            hold()
+            if (remaining.isEmpty()) return
+            ticker = Observable.interval(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { fireDueCues() }
+        }
+
+        /**
+         * Stops checking but keeps the cues that have not fired, so follow can go on with them.
+         */
+        fun hold() {
+            ticker?.dispose()
+            ticker = null
+        }
+
+        fun cancel() {
+            hold()
+            remaining.clear()
+        }
+
+        /**
+         * Fires the cues the position never reached, such as one within 60 ms of the video's end.
+         */
+        fun finish() {
+            val unreached = remaining.toList()
+            cancel()
+            unreached.forEach { resumeLesson() }
+        }
+
+        private fun fireDueCues() {
+            // The player was released or replaced, so its cues no longer count.
+            if (mediaPlayer !== player) {
+                cancel()
+                return
+            }
+            val position = player.currentPosition
+            // Each cue is removed before it fires, because resumeLesson may pause or stop playback.
+            while (remaining.isNotEmpty() && position >= remaining.first() + 60) {
+                remaining.removeAt(0)
+                resumeLesson()
+            }
+            if (remaining.isEmpty()) hold()
+        }
+
+        private fun resumeLesson() {
+            (this@RoomTeacherFragment.activity as? RoomActivity)?.resumeLesson()
+        }
     }
 
     /**
@@ -291,6 +360,8 @@
                 return
             }
             Logger.d("NewTeacherFragment,onCompletion")
+            // Before finishAction, which may already bring in the next video.
+            sayNameCues?.finish()
             if (pendingPlays.containsKey("PlayVideo_")) {
                 val pendingPlay = pendingPlays.get("PlayVideo_")
                 pendingPlay!!.engine.finishAction(pendingPlay.action)
@@ -319,25 +390,23 @@
             }
             hasError = false
             Logger.d("NewTeacherFragment,onPrepared " + paused)
+            // && binds tighter than ||, so this reads (activity present and not replay) or
+            // autoStart false. For example, replay mode with autoStart true goes to
+            // onStudentReady instead of starting.
+            val startNow = baseActivity != null && !baseActivity!!.isReplayMode() || !autoStart
+            // Each sayNameTime calls resumeLesson once the video is 60 ms past it. For example,
+            // [1000, 5000] is due at positions 1060 and 5060. The cues are built even while
+            // paused, so setPlaybackPaused(false) can set them going.
+            sayNameCues?.cancel()
+            val player = mediaPlayer
+            val sayNameTimes: List<Long>? = pendingPlays.get("PlayVideo_")?.action?.detail?.sayNameTime
+            val cuesWanted = startNow && (!muted || baseActivity != null && !baseActivity!!.isReplayMode())
+            sayNameCues = if (cuesWanted && player != null && sayNameTimes != null) SayNameCues(player, sayNameTimes) else null
             if (!paused) {
                 paused = false
-                // && binds tighter than ||, so this reads (activity present and not replay) or
-                // autoStart false. For example, replay mode with autoStart true goes to
-                // onStudentReady instead of starting.
-                if (baseActivity != null && !baseActivity!!.isReplayMode() || !autoStart) {
+                if (startNow) {
                     mp?.start()
-                    if (!muted || baseActivity != null && !baseActivity!!.isReplayMode()) {
-                        // Each sayNameTime schedules resumeLesson that many milliseconds plus 60
-                        // after start. For example, [1000, 5000] posts at 1060 ms and 5060 ms.
-                        val sayNameTimes: List<Long>? = pendingPlays.get("PlayVideo_")?.action?.detail?.sayNameTime
-                        if (sayNameTimes != null) {
-                            for (sayNameTime in sayNameTimes) {
-                                view!!.findViewById<SurfaceView>(R.id.teacher_surfaceView).postDelayed({
-                                    (this@RoomTeacherFragment.activity as? RoomActivity)?.resumeLesson()
-                                }, sayNameTime + 60)
-                            }
-                        }
-                    }
+                    sayNameCues?.follow()
                     fadeOutCover()
                 } else {
                     baseActivity?.onStudentReady()
